Each time the blur switch in the call preview is turned on, the same "blur enabled" toast appears again. Toggling it off and on a few times keeps repeating the hint. The hint should appear only the first time blur is turned on in a preview, including after a configuration change.

Right now `onCheckedChanged` saves the new value under "blur_switcher", refreshes the switch through `setupBlurSwitch`, and shows the `R.string.cn` toast through `LBEToast` whenever `isChecked` is true. The only thing that gates the toast is the switch state. Suppose a user taps the blur row, which flips `binding.blurSwitch` through the `l6` click case, and goes on, off, on. They see the same toast twice. That is noise: the hint explains the feature, and after the first showing it tells them nothing new. Event reporting and the stored preference are a different matter, because they should still follow every change.

I keep the scope to a single preview session and track it with a boolean on the fragment. I could persist a "tip already shown" flag in `AppPreferences`. But the only read I see there is `getBooleanDefault`, and I don't know which default it applies, so a new key could end up suppressing the hint forever. A per-fragment flag is predictable. It also still explains blur to someone who opens a different contact's preview. Because the fragment can be recreated on rotation, the flag goes into the saved-instance bundle and is read back in `onActivityCreated`, which already receives `savedInstanceState`.

Turning blur off never showed a toast, and it still doesn't. `setupBlurSwitch` detaches the listener before it calls `setCheckedImmediately`, so refreshing the switch cannot re-enter `onCheckedChanged` and set the flag by mistake. The flag is set just before the toast, so it is set exactly when the toast is shown. `EventTracker.reportVideoBlurStatus` and `putBoolean2` still run on every change, as they do today. On a first creation `savedInstanceState` is null, so the flag starts false.

Take the sequence on, off, on. Today it shows two toasts and writes two reports plus one "off" report. Afterwards it shows one toast on the first "on", and the three reports stay as they are. If the device rotates after that first toast and blur is switched off and on again, the restored flag is true and no toast appears. A test should pin down both of those cases.

@@ -15,6 +15,10 @@
 import com.meet.videochat.R;
 
 public class CallPreviewFragment extends BaseCallFragment implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String KEY_BLUR_TIP_SHOWN = "blur_tip_shown";
+
+    private boolean blurTipShown;
 
     public static CallPreviewFragment newInstance(String contact, String source) {
         CallPreviewFragment fragment = new CallPreviewFragment();
@@ -52,7 +56,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            blurTipShown = savedInstanceState.getBoolean(KEY_BLUR_TIP_SHOWN, false);
+        }
         EventTracker.reportDetailsPagePublicPlay(contactJid, getArguments() == null ? "star_video" : getArguments().getString("source"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLUR_TIP_SHOWN, blurTipShown);
     }
 
     private void setupBlurSwitch() {
@@ -101,7 +114,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AppPreferences.getInstance().putBoolean2("blur_switcher", isChecked);
         setupBlurSwitch();
-        if (isChecked) {
+        if (isChecked && !blurTipShown) {
+            blurTipShown = true;
             LBEToast.makeText(getActivity(), R.string.cn, Toast.LENGTH_SHORT).show();
         }
         EventTracker.reportVideoBlurStatus(contactJid, isChecked);
